The group share screen test only covers the simplest path. It starts with nothing selected, checks one group, presses back and looks only at the returned ids. The group names the screen hands back are never checked. Nothing covers a group passed in as already selected: whether it comes back when the screen is left alone, or whether unchecking it drops it from the result. Reopening the screen to change an existing post's audience depends on both. I want those cases covered, and the names asserted next to the ids, so a regression in either shows up.

Today `shareToReturnsTheChosenGroup` builds an intent for `ShareToActivity` with two empty array list extras, `SELECTED_GROUP_IDS` and `SELECTED_GROUP_NAMES`. It finds the row labelled 教研组 through `CircleKit.row`, clicks its `share_to_check` view and calls `onBackPressed`. It then reads the result intent through the Robolectric shadow. The only assertion compares the toString form of the returned id list with "[g1001]". That is the whole coverage of this screen in the file.

The test passes the names list in but never reads it back. So the screen's output is only half checked. If the screen returned the right ids with missing or mismatched names, this test would still pass. The compose screen probably shows those names in its share-to label. It is odd that the chooser test in the same file checks the label text while this one ignores the names. For the existing case I want a second assertion that the names list reads "[教研组]". The starting lists are empty, so the only name that can appear is the one for the row that was checked.

The larger gap is the input side. The screen accepts selections through its intent, but the only selections ever passed are empty. A user who reopens the screen to adjust an audience arrives with groups already selected. That raises two questions, and neither is tested now. The first is whether a preselected group survives an untouched visit: open and back out, and the result should be the same selection. The second is whether clicking the check on a preselected row removes it, so the result no longer contains it. If the screen ignored its input, the first case would return an empty list and silently drop a user's audience. If it treated every click as "add", the second case would keep a group the user meant to remove.

So I plan two new tests next to the existing one. `shareToKeepsAPreselectedGroup` starts the screen with ids ["g1001"] and names ["教研组"], presses back at once, and expects "[g1001]" and "[教研组]". `shareToDropsAnUncheckedGroup` starts with the same selection, clicks `share_to_check` on the 教研组 row, presses back, and expects "[]" for both lists. I use 教研组 and g1001 because those are the only group label and id this file already ties together through the stub backend. Making up another group would tie the tests to data I have not seen.

Take the existing test as a first example. With empty inputs and one click, the present code reads ids as "[g1001]" and never looks at names. Under the new code it reads "[g1001]" for ids and "[教研组]" for names. For the untouched case, the inputs are ["g1001"] and ["教研组"] with no click. The present code has no test for this. The new test expects the toString forms "[g1001]" and "[教研组]", which are identical to the inputs. For the unchecked case, the same inputs plus one click should give "[]" and "[]".

Three tests now need the same intent setup and the same back-and-read step. I want a small private `openShareTo(ids, names)` that builds the intent, with the same `RuntimeEnvironment.getApplication()` context and the same two extras, and returns what `AppDriver.start` returns. I also want a `leave(activity)` that calls `onBackPressed` and returns `shadowOf(activity).getResultIntent()`. Both use only calls the file already makes, in the same way. The comment saying back, not a confirm button, is how the screen hands its selection back moves into `leave`, since that is where the back press now happens.

I thought about folding all three cases into one parameterised test. The file uses the plain runner with one method per behaviour, and each method name states the behaviour. Three short methods fit that style better than a new runner or a loop with its own failure messages. I also thought about asserting the checked state of the row's view before leaving. But `share_to_check` is only handled as a generic view here, and I cannot be sure it is a checkable widget. The result intent is what callers consume, so I assert on that.

For the preselected inputs I need mutable `ArrayList<String>` values, because `putStringArrayListExtra` takes an `ArrayList`. `Arrays.asList` returns a fixed-size list, not an `ArrayList`, so I wrap it in `new ArrayList<>(...)`. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one. The file already uses lambdas and method references, so the diamond form is fine. The empty case keeps `new ArrayList<String>()` as it reads today.

On edge cases: the unchecked test expects `getStringArrayListExtra` to return an empty list, not null. If the screen omitted the extra when nothing is selected, `toString()` on a null list would throw and the test would fail. I think that is right. A caller would then have to tell "no groups" apart from "no answer", and this screen's contract is probably to always return both lists. Comparing toString forms with "[]" pins the result to empty rather than to some default. The unchecked test also relies on the screen's list containing a row labelled 教研组 for the stub account, which the existing test already relies on.

These tests share state with the rest of the class only through the stub backend. `@Before` still resets it and logs in as `CircleKit.ME` before each method, and `@After` still stops the SIP service. So the new methods do not depend on the order they run in. None of them touches the compose screen or the feeds. `postGoesOnlyToTheChosenContact` stays exactly as it is.

The existing test keeps everything it checks today. It still passes empty lists, still clicks the same check view on the same row, still leaves with back, and still asserts "[g1001]" on the ids. The only differences are that its setup goes through the helper and that it also asserts the names. Its comment about comparing toString forms needs rewording, since it now pins both lists: one group, g1001, named 教研组. The comment that both selection lists start empty stays true and stays in place.

The file's header comment says "The second test" and describes only the empty-selection case with the id in the result. Once there are three group-screen tests and names are checked, that is false. I reword it to say that the other tests drive the group share screen. It should mention that the first of them returns the checked group's id and name, that a preselected group comes back when the screen is left untouched, and that unchecking it leaves both lists empty. The opening "two ways a post's audience is chosen" stays accurate, since the contact chooser and the group share screen are still the two ways.

If the new tests fail, each failure points to one specific thing. A failure in the untouched test means the screen drops its input. A failure in the unchecked test means the check view does not toggle a preselected row off, or the screen does not return empty lists. A failure on the names in the first test means ids and names drifted apart. Nothing outside this test class calls into it, so none of these additions can break a caller.

@@ -3,8 +3,10 @@
  * CircleKit.ME, with the SIP service stopped afterwards. The first test opens the compose screen
  * and picks one contact from a school's group in the contact chooser. It returns that choice,
  * publishes, and checks that the post reaches the chosen account's feed but not another account's.
- * The second test starts the group share screen with empty selections, checks one group, and
- * leaves with back, expecting that group's id in the result intent.
+ * The other tests drive the group share screen and leave it with back. Starting with empty
+ * selections and checking one group returns that group's id and name in the result intent. A group
+ * passed in as already selected comes back when the screen is left untouched, and unchecking such a
+ * group leaves both result lists empty.
  */
 package com.zenvono.circle;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Choosing who a post goes to (CircleChooseContactActivity) and sharing with groups or the public (ShareToActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,16 +110,54 @@
 	public void shareToReturnsTheChosenGroup() {
 		// Both selection lists start empty, so any id in the result comes from the single group
 		// checked here.
-		Activity shareTo = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ShareToActivity.class)
-				.putStringArrayListExtra(ShareToActivity.SELECTED_GROUP_IDS, new ArrayList<String>())
-				.putStringArrayListExtra(ShareToActivity.SELECTED_GROUP_NAMES, new ArrayList<String>()));
+		Activity shareTo = openShareTo(new ArrayList<String>(), new ArrayList<String>());
 		ListView list = (ListView) shareTo.findViewById(R.id.listView);
 		CircleKit.row(list, "教研组").findViewById(R.id.share_to_check).performClick();
-		// Back, not a confirm button, is how this screen hands its selection back in the result
-		// intent.
+		Intent result = leave(shareTo);
+		// Comparing each list's toString form pins the result to exactly one group, g1001 named
+		// 教研组.
+		assertEquals("[g1001]", result.getStringArrayListExtra(ShareToActivity.SELECTED_GROUP_IDS).toString());
+		assertEquals("[教研组]", result.getStringArrayListExtra(ShareToActivity.SELECTED_GROUP_NAMES).toString());
+	}
+
+	@Test
+	public void shareToKeepsAPreselectedGroup() {
+		// The group arrives already selected and nothing is clicked, so the result must hand the
+		// same selection back.
+		Activity shareTo = openShareTo(new ArrayList<>(Arrays.asList("g1001")),
+				new ArrayList<>(Arrays.asList("教研组")));
+		Intent result = leave(shareTo);
+		assertEquals("[g1001]", result.getStringArrayListExtra(ShareToActivity.SELECTED_GROUP_IDS).toString());
+		assertEquals("[教研组]", result.getStringArrayListExtra(ShareToActivity.SELECTED_GROUP_NAMES).toString());
+	}
+
+	@Test
+	public void shareToDropsAnUncheckedGroup() {
+		// The group arrives already selected, so clicking its check removes it rather than adding
+		// it again.
+		Activity shareTo = openShareTo(new ArrayList<>(Arrays.asList("g1001")),
+				new ArrayList<>(Arrays.asList("教研组")));
+		ListView list = (ListView) shareTo.findViewById(R.id.listView);
+		CircleKit.row(list, "教研组").findViewById(R.id.share_to_check).performClick();
+		Intent result = leave(shareTo);
+		// Both lists must still be present, and empty.
+		assertEquals("[]", result.getStringArrayListExtra(ShareToActivity.SELECTED_GROUP_IDS).toString());
+		assertEquals("[]", result.getStringArrayListExtra(ShareToActivity.SELECTED_GROUP_NAMES).toString());
+	}
+
+	/** Starts the group share screen with the given groups already selected. */
+	private static Activity openShareTo(ArrayList<String> ids, ArrayList<String> names) {
+		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ShareToActivity.class)
+				.putStringArrayListExtra(ShareToActivity.SELECTED_GROUP_IDS, ids)
+				.putStringArrayListExtra(ShareToActivity.SELECTED_GROUP_NAMES, names));
+	}
+
+	/**
+	 * Leaves the share screen and returns its result intent. Back, not a confirm button, is how this
+	 * screen hands its selection back in the result intent.
+	 */
+	private static Intent leave(Activity shareTo) {
 		shareTo.onBackPressed();
-		Intent result = shadowOf(shareTo).getResultIntent();
-		// Comparing the list's toString form pins the result to exactly one id, g1001.
-		assertEquals("[g1001]", result.getStringArrayListExtra(ShareToActivity.SELECTED_GROUP_IDS).toString());
+		return shadowOf(shareTo).getResultIntent();
 	}
 }
